Seeding a plate is slow and gets slower with every colony. Each helper call that writes a row opens a new database connection and commits on its own. A plate with a grid of a hundred auto colonies therefore costs over a hundred connections and commits before the activity even starts. Tests that add many manual colonies in a loop pay the same price per row. Seeding a plate and its colonies should cost about one connection and one commit, whatever the colony count. The rows written, their values and the files must stay exactly as they are today.

The helper's job is to put plate sets, plates and colonies into the app's own database before an activity under test reads them. To make sure each row is committed, every write goes through `insert`, which calls `db()` for a fresh `DatabaseHelper` and writable connection, inserts one row, and closes the connection at once. That is simple and safe, but it is also the whole cost of seeding.

`insertPlate` is the busiest path. It inserts the Images row through `insert`, which is one connection. It opens a second connection to set the image name with the `UPDATE`. Then it calls `insertColony` once per `{x, y}` pair, and each call goes through `insert` again and opens yet another connection. Every one of those connections is a separate implicit transaction, so every colony row is its own commit to the database file. With `grid(10, 10, 50, 90)` that is 100 centres, so the present code opens 102 connections and commits 102 times for one plate. It also builds a new `DatabaseHelper` each time, which means the helper's version check runs on every open. The colony rows are the part that scales with the input, and the plate images the tests draw are large grids, so this loop is where seeding time goes.

I want one connection and one explicit transaction for the Images row, the name update and all the auto colonies. Everything then lands in a single commit at the end. The guarantee the header comment cares about still holds: when `insertPlate` returns, the connection is closed and the transaction has been marked successful and ended, so the activity reads committed rows. For the 100-colony grid, the new code opens one connection and commits once. The JPEG files are still written after the database work, under the same names.

The other obvious route is to keep `insertColony` as the loop body and only wrap `insertPlate` in a transaction. That does not work, because `insertColony` calls `insert`, and `insert` opens its own connection. A transaction on one connection does nothing for rows written through another. The colony writing has to take the connection it should use. So I split the colony row into two parts. The part every row of a table shares is `image_id`, `zcoord` of 8, and `masked` of 0 only for ColoniesAuto, and it goes into a small private builder. A private `insertColonies` takes the caller's `SQLiteDatabase` and loops over the centres, putting `xcoord` and `ycoord` on the same ContentValues for each one. `SQLiteDatabase.insert` only reads the values, so reusing one ContentValues and replacing two keys per row is safe and saves an allocation per colony.

I also considered a compiled `SQLiteStatement` with bound arguments and `executeInsert`, which would skip rebuilding the SQL per row. It changes the failure behaviour, though. `executeInsert` throws on a constraint failure, while `db.insert` swallows the error and returns -1. Today a colony insert that fails is silently ignored, and I do not want seeding to start throwing where it did not. Almost all of the saving comes from the single transaction anyway. So each row still goes through `db.insert(table, null, cv)`, exactly as `insert` does now, only on a connection that is already open.

Tests that add manual colonies one at a time through `insertColony` have the same per-row cost. A package-visible `insertColonies(table, imageId, centres)` opens one connection, begins a transaction, runs the private loop, marks it successful and ends it. A test that wants forty manual colonies can then pay for one commit instead of forty. `insertColony` keeps its signature and behaviour. It builds the same values through the shared builder and writes through `insert` as before, so every existing call still compiles and writes the same row.

Inside `insertPlate`, the Images insert moves onto the shared connection as `db.insert("Images", null, cv)`. That keeps the -1 on failure that `insert` gave. The `UPDATE` runs with the same SQL and arguments, then the auto colonies go in, then `setTransactionSuccessful`, with `endTransaction` in a finally block and the connection closed by try-with-resources. `imageId` is declared before the try and assigned as the first statement inside the inner try, right after `beginTransaction`. Since any exception leaves the method before the file writes, the variable is definitely assigned where the file names use it.

The -1 case behaves as before. If the Images insert fails, the `UPDATE` matches no row, the colonies are inserted with `image_id` -1, and the files are named `plate_image_-1` and `plate_thumb_-1`. That follows the present flow step for step. The one visible difference is the atomicity I want: if the `UPDATE` itself throws, the Images row is now rolled back along with everything else, where before it stayed committed. The exception still reaches the test either way.

`db.insert` catches the SQLException of a failing row, and SQLite's default conflict handling aborts only that statement, not the surrounding transaction. So one bad colony row does not undo the rest of the plate. That matches today's behaviour, where each row commits on its own and failures are ignored.

The values written do not change. For `insertPlate(id, new int[][]{{100, 100}, {150, 100}})`, the present code stores an Images row with `count` 2 and image `plate_image_<id>`, then two ColoniesAuto rows with `image_id` id, `zcoord` 8, `masked` 0 and coordinates (100, 100) and (150, 100). The new code stores the same three rows with the same columns and the same `UPDATE`, and the row ids come out in the same order because the inserts run in the same order. For a ColoniesManual call, the builder still leaves `masked` out, as the `table.equals("ColoniesAuto")` check does today.

Some comments become false and need mending. The header says each helper opens its own connection and that `insertPlate` builds on `insert` and `insertColony`. The `db()` comment says callers close each connection so that each write commits before the next step. The radius comment in `insertPlate` says `insertColony` stores the zcoord of 8, and after the split that value lives in the shared builder. I rewrite each of these to say what the code does after the change.

What stays out of scope: `queryString` still opens a fresh connection per query. Reads are few, and they happen after the activity has run, so they are not the hot path. The bitmap drawing and JPEG compression in `colonyJpeg` also stay as they are. They run twice per plate whatever the colony count, and only the circle drawing grows with the grid.

A test should check that a plate seeded with a 10 by 10 grid yields `count` 100 on its Images row and that exactly 100 ColoniesAuto rows exist for that `image_id`, all with `masked` 0 and `zcoord` 8. It should also check that the image column reads `plate_image_` followed by the id. A second case should call `insertColonies` on ColoniesManual and check both the row count and that `masked` is null there, which pins the table check in the shared builder. The activity tests that already seed through `insertPlate` then serve as the regression check that the rows are readable once the method returns.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the Robolectric tests call. Each database helper opens its own writable
- * connection through DatabaseHelper and closes it at once, so rows are committed before the
- * activity under test reads them. insertPlate builds on insert and insertColony and writes two
- * JPEG files named after the new row id. queryLong and queryString read one value back. touch and
- * mirrorFocus act on views of an activity already built.
+ * connection through DatabaseHelper and closes it before returning, so rows are committed before
+ * the activity under test reads them. insertPlate and insertColonies write all their rows through
+ * one connection in one transaction rather than one connection per row, so a plate with a large
+ * grid of colonies costs a single commit. insertPlate writes two JPEG files named after the new
+ * row id. queryLong and queryString read one value back. touch and mirrorFocus act on views of an
+ * activity already built.
  */
 package com.ixsania.colonycounter;
 
@@ -56,7 +58,8 @@
 
     static SQLiteDatabase db() {
         // A new helper and connection on every call; callers close it, so each write is committed
-        // before the next step.
+        // before the next step. Helpers that write many rows hold one connection and one
+        // transaction for all of them instead of calling this per row.
         return new DatabaseHelper(context()).getWritableDatabase();
     }
 
@@ -82,16 +85,24 @@
         cv.put("plateset_id", platesetId);
         // The count covers every auto colony given, as all of them are inserted unmasked.
         cv.put("count", autoColonies.length);
-        long imageId = insert("Images", cv);
+        long imageId;
         try (SQLiteDatabase db = db()) {
-            // Set after the insert because the file name needs the new row id: id 7 gives
-            // plate_image_7.
-            db.execSQL("UPDATE Images SET image=? WHERE _id=?", new Object[]{"plate_image_" + imageId, imageId});
-        }
-        for (int[] colony : autoColonies) {
-            insertColony("ColoniesAuto", imageId, colony[0], colony[1]);
-        }
-        // Circles of radius 8, the same 8 that insertColony stores as zcoord.
+            // One transaction for the plate and all its colonies: a single commit instead of one
+            // connection and one commit per row.
+            db.beginTransaction();
+            try {
+                // The new row id, or -1 if the insert failed.
+                imageId = db.insert("Images", null, cv);
+                // Set after the insert because the file name needs the new row id: id 7 gives
+                // plate_image_7.
+                db.execSQL("UPDATE Images SET image=? WHERE _id=?", new Object[]{"plate_image_" + imageId, imageId});
+                insertColonies(db, "ColoniesAuto", imageId, autoColonies);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Circles of radius 8, the same 8 that colonyValues stores as zcoord.
         writeFile("plate_image_" + imageId, colonyJpeg(1000, autoColonies, 8));
         // A 200 px thumb with no circles.
         writeFile("plate_thumb_" + imageId, colonyJpeg(200, new int[0][], 0));
@@ -99,16 +110,47 @@
     }
 
     static void insertColony(String table, long imageId, int x, int y) {
+        ContentValues cv = colonyValues(table, imageId);
+        cv.put("xcoord", x);
+        cv.put("ycoord", y);
+        insert(table, cv);
+    }
+
+    /** One colony per {x, y} pair, all written through one connection in one transaction. */
+    static void insertColonies(String table, long imageId, int[][] centres) {
+        try (SQLiteDatabase db = db()) {
+            db.beginTransaction();
+            try {
+                insertColonies(db, table, imageId, centres);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void insertColonies(SQLiteDatabase db, String table, long imageId, int[][] centres) {
+        // One ContentValues for the whole batch: each put replaces the previous colony's value,
+        // and insert only reads it.
+        ContentValues cv = colonyValues(table, imageId);
+        for (int[] centre : centres) {
+            cv.put("xcoord", centre[0]);
+            cv.put("ycoord", centre[1]);
+            // -1 if the insert failed, which is ignored as it is for a single colony.
+            db.insert(table, null, cv);
+        }
+    }
+
+    /** The values every colony row of the table shares; the caller adds xcoord and ycoord. */
+    private static ContentValues colonyValues(String table, long imageId) {
         ContentValues cv = new ContentValues();
         cv.put("image_id", imageId);
-        cv.put("xcoord", x);
-        cv.put("ycoord", y);
         cv.put("zcoord", 8);
         // Only ColoniesAuto rows get a masked value here.
         if (table.equals("ColoniesAuto")) {
             cv.put("masked", 0);
         }
-        insert(table, cv);
+        return cv;
     }
 
     static void writeFile(String name, byte[] data) throws IOException {
